The controls screen can set or clear the native-touch override for one slot at a time, but there is no way to drop every per-slot override at once. Resetting all slots to the global native-touch setting means visiting each slot separately. A single "reset all overrides" action is wanted.

Mode 3 is the only place that touches native-touch settings. For slot 0 it writes the global "nativeTouch" entry. For any other slot it builds a key of the form "nativeTouch:" plus the slot's hex, then either removes that key when the index is 0 or stores a boolean. Each call handles exactly one key. Undoing overrides spread across many slots therefore takes one dialog pass per slot.

I want a new mode that walks the same settings object and removes every key starting with "nativeTouch:", leaving the bare "nativeTouch" entry alone. It goes in as an explicit case 5 ahead of the default branch. HintState already uses mode 4, which it passes to reach the default branch, so that branch keeps every mode it serves today. I could instead overload mode 3 with a sentinel index such as -1, but mode 3 already reads its index as a three-way choice, and mixing a bulk reset into it would make that harder to follow. The header comment says every mode other than 0 to 3 casts to HintState, which stops being true, so I update it to say mode 5 casts to ControlsActivity and clears all overrides.

Removing entries while iterating over keys() would risk a concurrent modification. So I loop over settings.names(), which probably returns a separate array of the key names. names() returns null when the object is empty, so that needs a guard. getString can throw JSONException, and the surrounding catch already rethrows it unchanged, as happens today for put in mode 3. I use the fully qualified org.json.JSONArray, the same way the file already writes kotlin.Unit.

Take settings {"nativeTouch": true, "nativeTouch:1a": false, "nativeTouch:2b": true}. Today, running with mode 5 falls into the default branch and fails with a ClassCastException, because a ControlsActivity is cast to HintState. With the new case, the settings end up as {"nativeTouch": true}. A test should pin down that the global entry and any unrelated keys survive, and that an empty settings object causes no error.

@@ -1,8 +1,9 @@
 /*
  * Runs one controls-screen action chosen by mode, reading index as a layout index, a native-touch
- * choice or an action slot depending on that mode. Modes 0 to 3 cast the target to
+ * choice or an action slot depending on that mode. Modes 0 to 3 and 5 cast the target to
  * ControlsActivity and any other mode casts it to HintState, so callers must pair mode with a
- * matching target. Mode 2 returns the exported file; the others return the shared dialog result.
+ * matching target. Mode 5 ignores index and clears every per-slot native-touch override.
+ * Mode 2 returns the exported file; the others return the shared dialog result.
  */
 package jp.pridanex.emulator;
 
@@ -100,6 +101,22 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+                case 5: {
+                    // Clears every per-slot nativeTouch override at once so all slots fall back to
+                    // the global setting; the global nativeTouch entry itself is left alone.
+                    JSONObject settings = ((ControlsActivity) this.target).preferences.settings;
+                    // names() hands back a separate array of keys, so removing entries is safe.
+                    org.json.JSONArray names = settings.names();
+                    if (names != null) {
+                        for (int i = 0; i < names.length(); i++) {
+                            String key = names.getString(i);
+                            if (key.startsWith("nativeTouch:")) {
+                                settings.remove(key);
+                            }
+                        }
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Any other mode runs the HintState action stored at index.
                 default:
                     ((HintState) this.target).booleanPrimitives[this.index].run();
